Every test that opens the tuner does it from the wide rack's second cell. Nothing checks that using the tuner on the anchor itself opens a working screen whose edits reach the server a tick later. Nothing checks that the refusal rules hold when the screen was opened from there. Nothing checks that an empty wide rack is reported the same way from either cell. These paths share the anchor but are reached differently, so a regression on one cell would go unnoticed. The tests should cover tuning from both cells of the wide rack.

The tests build their scene through one helper, `tuning()`. It right-clicks the wide rack item at `at`, then the plain rack item at `at` so the rack takes it as its gun, then the tuner at `part`, and returns the screen it finds. Every screen test goes through it, so every screen test opens the tuner from the second cell, one block towards -x of the anchor. The class comment says so plainly: the player "tunes from its second cell, west of the anchor."

That covers the harder path, where a click on a non-anchor cell has to be led back to the anchor. It leaves out the direct path, a tuner click on the anchor cell itself. The empty-rack message is only checked on a plain rack clicked at its own position. So the wide rack's second cell is never shown to report "No gun to tune on this rack", and the anchor of a wide rack never opens a screen in any test. If the two cells drifted apart, say the anchor skipped the reach check or the second cell opened a screen on an empty rack, nothing here would fail.

The option I want is in the helper itself: `tuning` takes the cell to click with the tuner. The existing no-argument form stays and passes `part`, so every current test keeps exactly what it does today, and new tests can say `tuning(at)`. I also want one list of the two cells, `cells`, holding `part` first and `at` second, so tests can walk them in the same order. It is a field initialised after `at` and `part` on the line above, so it can refer to both.

For the screen's edit path I considered wrapping `screenEditsADraftTheRackShowsAndSendsIt` in a loop over both cells. That reindents its whole body and puts a loop around a test whose press sequence is already hard to follow. A separate short test opened from the anchor says the same thing more plainly. It presses button 2 and expects the label "Size: 105%" and a client preview of 1.05. After one `m_86600_` tick it expects the server still at 1. After the second tick it expects 1.05. Those are the values and the one-tick delay the existing test already pins for the second cell, so the anchor is held to the same contract. I leave out the turn and later presses, because the point is that the anchor opens a real screen tied to the same rack, not a second run of the whole sequence.

For the refusal test, the loop already calls `start()` per iteration to get a fresh world, so it can cover both cells without nesting. I keep the breaker count in a local, `kinds`, and run the index over `kinds * cells.size()`. Each iteration opens from `cells.get(i / kinds)` and runs `breakers.get(i % kinds)`. The expectation becomes `i % kinds < 3`: the first three breakers of each cell close the screen, and the spectator breaker leaves it open. Take `i = 5`. Today the loop never reaches 5, since it stops at 3. Under the new lines, 5 / 4 is 1, so the screen comes from `at`. 5 % 4 is 1, so the reach breaker moves both players to z 9. The screen is expected to close, and both Tune packets must leave the size at 1. For `i = 2` the cell is `part` and the breaker takes the held tuners, exactly as the present third iteration does. So the first four runs are today's four runs unchanged.

The code after the loop relies on the last iteration's world. It clears the spectator flag and expects the oversized packet to be accepted and stored as 3. With eight iterations the last one is `i = 7`: cell `at`, spectator breaker. The world at that point is still a rack with a gun, a player in reach holding the tuner, and only the spectator flag set, so clearing it restores every condition as before. The packet names `at` in both cases, so the accepted value is still 3.

For the empty wide rack, a new test walks `cells`. Each time it calls `start()`, places the wide rack at `at` and uses the tuner on the given cell with no gun ever given. It expects no screen, meaning `MC.f_91080_` is null, the same test the refusal loop uses for a closed screen. It expects exactly one message on the server player, "No gun to tune on this rack". `start()` calls `join()`, which builds fresh players, so messages from the first cell do not leak into the second. It also clears the static clipboard, which does not matter here. The first iteration's `start()` repeats the `@BeforeEach` one, which is harmless.

I keep the off-hand and tooltip checks only in the existing empty-rack test. They are about the tuner item, not about which cell was clicked, and repeating them per cell would only blur what the new test pins.

Edge cases: a test that opens from `at` must not assume the client entity at `part` holds anything. The new tests read only `display(true)` and `display(false)`, which both look up `at`. The reach breaker's move to z 9 puts the player about nine blocks from both cells, which differ only in x, so it should break reach from either. That is why I am willing to expect the screen to close in both cases.

The doc comments have to follow. The file header currently lists what the tests check without mentioning cells; it should say the empty-rack report, the one-tick delivery and the refusals are checked from either cell of the wide rack. The class comment should say the player tunes from either cell, by default the second. The helper's comment should say the tuner is used on the given cell and that either cell tunes the anchor. The refusal test's javadoc gains "from either cell", and the per-iteration comment becomes "each run" since a breaker now runs twice.

Nothing outside this file calls these helpers as far as I know, and no production code changes. Every existing assertion stays as strict as it is. The refusal test only gains iterations, and the other existing tests are untouched apart from the helper they call, which still clicks the same three positions.

@@ -2,10 +2,10 @@
  * Drives the mod through Play's world: join builds fresh server and client levels and players,
  * click right-clicks on the client and then on the server, press works a screen widget, and draw
  * renders one rack's client entity. The tests check that a rack holds a gun, saves it and gives it
- * back, and that the tuner reports an empty rack. They also check that the screen's edits reach
- * the server one tick late, and that losing any of several conditions closes the screen or makes
- * the server ignore a Tune packet. The last tests check the rendered transform and the Tune
- * arithmetic.
+ * back, and that the tuner reports an empty rack, from either cell of a wide one. They also check
+ * that the screen's edits reach the server one tick late whichever cell opened it, and that losing
+ * any of several conditions closes the screen or makes the server ignore a Tune packet, from
+ * either cell. The last tests check the rendered transform and the Tune arithmetic.
  */
 package dev.obdevel.displays;
 
@@ -24,13 +24,19 @@
 import net.minecraftforge.network.*;
 import org.junit.jupiter.api.*;
 
-/** A wide rack that the player, facing north, tunes from its second cell, west of the anchor. */
+/**
+ * A wide rack that the player, facing north, tunes from either cell: by default its second cell,
+ * west of the anchor, or else the anchor itself.
+ */
 class GunDisplaysTest {
     /**
      * The player faces north, so the rack faces south, and its second cell lies clockwise of
      * south, one block towards -x.
      */
     final BlockPos at = new BlockPos(0, 64, 0), part = new BlockPos(-1, 64, 0);
+
+    /** Both cells the tuner may be used on, the second cell first, as tuning() picks it by default. */
+    final List<BlockPos> cells = List.of(part, at);
 
     @BeforeEach
     void start() {
@@ -47,14 +53,17 @@
 
     /**
      * The rack's use takes one of the two held rack items as its gun, so the item is never placed;
-     * the tuner then opens the screen from the second cell.
-     */
-    TunerScreen tuning() {
+     * the tuner then opens the screen from the given cell, and either cell tunes the anchor.
+     */
+    TunerScreen tuning(BlockPos from) {
         click(WIDE_RACK_ITEM.get(), at);
         click(RACK_ITEM.get(), at);
-        click(TUNER.get(), part);
+        click(TUNER.get(), from);
         return (TunerScreen) MC.f_91080_;
     }
+
+    /** Opens the screen from the second cell, which has to be led back to the anchor. */
+    TunerScreen tuning() { return tuning(part); }
 
     @Test
     void displaysAGunAndKeepsIt() {
@@ -88,6 +97,18 @@
     }
 
     @Test
+    void tunerTellsOfAnEmptyWideRackFromEitherCell() {
+        for (BlockPos from : cells) {
+            start();
+            click(WIDE_RACK_ITEM.get(), at);
+            click(TUNER.get(), from);
+            // Either cell leads to the empty anchor, so no screen opens and one message is sent.
+            assertNull(MC.f_91080_);
+            assertEquals(List.of("No gun to tune on this rack"), MC.f_91074_.server.messages.stream().map(Component::getString).toList());
+        }
+    }
+
+    @Test
     void screenEditsADraftTheRackShowsAndSendsIt() {
         TunerScreen screen = tuning();
         press(2);
@@ -110,7 +131,23 @@
         assertEquals(90, display(false).tune().turn());
     }
 
-    /** Without a gun, reach or tuner the screen closes and the server refuses, as for a spectator. */
+    @Test
+    void screenFromTheAnchorEditsTheSameRack() {
+        TunerScreen screen = tuning(at);
+        press(2);
+        assertEquals("Size: 105%", screen.m_6702_().get(1).m_6035_().getString());
+        assertEquals(1.05F, TunerScreen.shown(display(true)).size());
+        // As from the second cell, the change reaches the server one tick after it is made.
+        screen.m_86600_();
+        assertEquals(1F, display(false).tune().size());
+        screen.m_86600_();
+        assertEquals(1.05F, display(false).tune().size());
+    }
+
+    /**
+     * Without a gun, reach or tuner the screen closes and the server refuses, as for a spectator,
+     * from either cell.
+     */
     @Test
     void screenClosesAndServerRefuses() {
         // Size 9 is out of range; once accepted, it is stored as 3.
@@ -121,15 +158,18 @@
                 () -> MC.f_91074_.pos = MC.f_91074_.server.pos = new Vec3(0.5, 64, 9),
                 () -> MC.f_91074_.m_21205_().m_41620_(2),
                 () -> MC.f_91074_.server.spectator = true);
-        for (int i = 0; i < breakers.size(); i++) {
-            // Each breaker gets a fresh world, rack and screen.
+        int kinds = breakers.size();
+        // Each breaker runs once with the screen opened from the second cell, then once from the
+        // anchor.
+        for (int i = 0; i < kinds * cells.size(); i++) {
+            // Each run gets a fresh world, rack and screen.
             start();
-            tuning();
-            breakers.get(i).run();
+            tuning(cells.get(i / kinds));
+            breakers.get(i % kinds).run();
             MC.f_91080_.m_86600_();
             // The first three close the screen; the spectator flag is set only on the server
             // player, so the client screen stays open, but the server still refuses.
-            assertEquals(i < 3, MC.f_91080_ == null);
+            assertEquals(i % kinds < 3, MC.f_91080_ == null);
             // One packet comes from the player and one has no sender; neither may change the size.
             big.handle(() -> new NetworkEvent.Context(MC.f_91074_.server));
             big.handle(() -> new NetworkEvent.Context(null));
